Starting a station scan from the radio menu wipes the saved stations at once and locks only the tuning wheel, which stays locked if the device never answers. A scan should be a clear state. Until it ends, saved stations stay, the station label says a scan is running, the wheel, previous, next and favorite controls are locked, and the menu offers only change device and turn off. Without an answer, everything unlocks after a minute with the stations intact. Afterwards the name and favorite state must match the stored list, even an empty one. Menu items must always do what they say.

Choosing scan in the popup menu does four things in a row today: it disables mWheelView, resets count, calls dbhelper.deleteDBRadio() and sends Constants.autoscan_radio. The only thing that ends this is the after-scan branch of readMSG, which calls mWheelView.setEnabled(true). So the whole recovery depends on one reply frame arriving, and the stored stations are already gone before the device has even received the request.

Take a user with eight saved stations whose device drops out of range just after the tap. Under the present lines the table is empty, the wheel is disabled, and nothing on this screen turns it back on by itself. With the new behaviour the same tap leaves the eight stations in place, and after 60000 ms the wheel and the other station controls work again.

The early delete buys nothing. The class comment already says that an auto-scan reply clears the table and refills it, so the reply replaces the list by itself. I can drop the delete and the counter reset from the menu and let the reply do the swap. The visible difference is that stored stations remain until results arrive, which is what I want. A reply that holds no usable station still leaves an empty list, and I keep that, because it is a genuine answer from the device.

Locking only the wheel is also half a lock. Previous and next stay usable and can pull the tuner away mid-scan, and a favorite saved meanwhile is lost when the reply clears the table. I therefore want one flag, scanRunning, and one method, showScanState, that applies it to the wheel and the three buttons together. The buttons are dimmed as well, since an image button that ignores taps without looking different feels broken.

Disabling the wheel does not necessarily stop one that is already rolling. If it settles just after the scan starts, its selection callback sends a GoTo frame. I put a check for scanRunning right at that send. The frequency label may then briefly show a value that was never tuned, so when the scan ends I ask the device for its status, which should bring the real frequency back.

For the wait I use a delayed Runnable on a Handler, held in fields so it can be cancelled both when the reply arrives and in onDestroy. The length is a judgement: I have no figure for how long a sweep takes, so a minute is meant to be generous, and it should be checked against a real device. If it proves short, little harm is done, because a late reply still goes through the same branch, replaces the list and then calls finishScan, which refreshes the name and the icon.

finishScan runs on both paths, but it sends the status request only if a scan was actually running. An after-scan frame might also arrive unasked, perhaps even as part of a status answer, and answering each one with another status request could go round in circles. Remembering the old flag value before clearing it rules that out.

While the scan runs, the station label shows the existing scan_radio text. I considered a toast on expiry, but that needs a new translated string, and a hard-coded English sentence would be worse than none. The label going back to the station name and the controls lighting up again already say that the scan is over. Because a silent device may not answer the status request either, finishScan must restore the label on its own: it takes the shown frequency, scales it by 100 and looks it up in the database.

That lookup is what setProg does inline today, so I move it into showStation and call it from both places. During a scan setProg still updates the frequency text and moves the wheel, but it skips showStation. Otherwise the first frequency reply during the sweep would overwrite the scan text and set the favorite icon from a list that is about to be replaced.

Moving it exposes a gap that matters more once scans are handled properly. In the empty-table case setProg shows "RADIO" and the off icon but leaves flagRadioSave alone. Suppose 101.5 is a favorite, so the flag is true, and a scan comes back with nothing. A reply for 10150 then finds size 0, and the flag stays true: the menu still offers the edit-name item, which does nothing because the label equals "radio" ignoring case, and the save dialog stays closed. With showStation the flag becomes false in that case, so the menu is right and the station can be saved again. With a non-empty table the results are the same as now.

The menu needs a third layout, and the present structure cannot take one gracefully. It builds the items from flagRadioSave and then interprets the position through flagRadioSave again, with two nearly identical chains. A third copy for the scan state would make that worse, so I record a MenuAction for each item as it is added and let the tap look up the action by position. One chain then remains, with the bodies for editing, stations, change device and turn off as they are.

This also repairs a real mismatch. The flag is read once when the menu is built and again when an item is tapped, and a frequency reply can change it in between. Say the menu opens on a station that is not a favorite, so turn off sits at position 3, and then a reply for a favorite sets the flag. Tapping position 3 today goes into the first chain and opens the device list. With the recorded actions, position 3 is still TURN_OFF and sends selectMode(17). Positions outside the list are ignored, as they are now.

During a scan I leave out scan, edit name and stations. The station list would show entries about to be replaced, and choosing one there probably tunes the device. Change device and turn off stay, because a user must be able to leave. startScan also returns early when a scan is already running, in case the popup does not close itself on a tap, so a second tap neither sends another request nor extends the wait. The screens that host this fragment only construct it with no arguments, and that keeps working.

A test should pin down these points: starting a scan leaves the stored rows untouched and disables all four controls; expiry enables them again with the rows still there; an after-scan frame both replaces the rows and cancels the wait; and a frequency frame during the scan does not change the station label. It should also cover a frequency reply on an empty table clearing the favorite state, and each menu item's action after flagRadioSave flips while the menu is open. Destroying the fragment in the middle of a scan must leave no pending callback behind.

@@ -4,8 +4,10 @@
  * broadcast that readMSG decodes. A tuning wheel lists 87.5 to 108.0 in 0.1 steps: picking an
  * entry sends a GoTo frame, and frequency replies move the wheel back through setProg. Saved
  * stations live in DBHelper; favorites are added from a name dialog, and an auto-scan reply clears
- * the table and refills it with numbered stations. The flagRadioSave state, set on every frequency
- * reply, decides both the favorite icon and the popup menu layout.
+ * the table and refills it with numbered stations. While a scan runs, the station controls are
+ * locked and the saved stations are kept; the scan ends with its reply or after SCAN_TIMEOUT_MS.
+ * The flagRadioSave state, set on every frequency reply outside a scan and again when a scan ends,
+ * decides the favorite icon and, together with scanRunning, the popup menu layout.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.Radio;
 
@@ -91,9 +93,35 @@
     private static final double MIN_FREQ = 87.5, MAX_FREQ = 108.0;
     /**
      * True when setProg found the current frequency marked as favorite in the database; it keeps
-     * the save dialog closed and inserts the edit-name item into the popup menu.
+     * the save dialog closed and, outside a scan, inserts the edit-name item into the popup menu.
      */
     private boolean flagRadioSave;
+
+    /**
+     * Longest wait for the after-scan reply, in milliseconds. When it runs out, the station
+     * controls are released and the saved stations stay as they were.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60000;
+
+    /**
+     * True from the start of a scan until its reply arrives or the wait runs out.
+     */
+    private boolean scanRunning;
+
+    private final Handler scanHandler = new Handler();
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
+
+    /**
+     * What a popup menu item does, independent of the position it is shown at.
+     */
+    private enum MenuAction {
+        SCAN, EDIT_NAME, STATIONS, CHANGE_DEVICE, TURN_OFF
+    }
 
     /**
      * Log tag, also passed as the sender tag with every outgoing command.
@@ -166,32 +194,30 @@
                 int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 244, getResources().getDisplayMetrics());
 
                 // The menu is rebuilt on every tap so its items follow the current flagRadioSave
-                // value.
+                // and scanRunning values. menuActions keeps the action of each item in the same
+                // order, so a tap does what the item says even if those values change while the
+                // menu is open.
+                final List<MenuAction> menuActions = new ArrayList<>();
                 firaPopupMenu = new FiraPopupMenu(view.getContext(), modeMenuButton, width);
-                firaPopupMenu.addMenuItem(getString(R.string.scan_radio));
-
-                if (flagRadioSave){
-                    firaPopupMenu.addMenuItem(getString(R.string.edit_name));
+
+                // During a scan only the items that leave the radio are offered.
+                if (!scanRunning) {
+                    addMenuEntry(menuActions, R.string.scan_radio, MenuAction.SCAN);
+                    if (flagRadioSave) {
+                        addMenuEntry(menuActions, R.string.edit_name, MenuAction.EDIT_NAME);
+                    }
+                    addMenuEntry(menuActions, R.string.stations, MenuAction.STATIONS);
                 }
-                firaPopupMenu.addMenuItem(getString(R.string.stations));
-                firaPopupMenu.addMenuItem(getString(R.string.change_device));
-                firaPopupMenu.addMenuItem(getString(R.string.turn_off));
+                addMenuEntry(menuActions, R.string.change_device, MenuAction.CHANGE_DEVICE);
+                addMenuEntry(menuActions, R.string.turn_off, MenuAction.TURN_OFF);
                 firaPopupMenu.setOnFiraPopupMenuItemClickListener(new FiraPopupMenu.OnFiraPopupMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position, long itemId) {
-                        // Item indexes depend on whether edit-name was added: with a favorite they
-                        // are 0 scan, 1 edit name, 2 stations, 3 change device, 4 turn off;
-                        // otherwise every item after scan moves down by one.
-                        if (flagRadioSave){
-                            if (position == 0) {
-                                // Starting a scan locks the wheel and clears stored stations;
-                                // readMSG re-enables the wheel and refills the list when the
-                                // after-scan reply comes in.
-                                mWheelView.setEnabled(false);
-                                count = 1;
-                                dbhelper.deleteDBRadio();
-                                DarkModeActivity.sendmessage(Constants.autoscan_radio, CT_RADIO);
-                            }else if (position==1){
+                        if (position >= 0 && position < menuActions.size()) {
+                            MenuAction action = menuActions.get(position);
+                            if (action == MenuAction.SCAN) {
+                                startScan();
+                            }else if (action == MenuAction.EDIT_NAME) {
                                 // The label text is scaled by 100 to the integer form the database
                                 // uses, e.g. "101.5" becomes 10150. Renaming is skipped while the
                                 // station label still shows the placeholder "radio" (any case).
@@ -199,7 +225,7 @@
                                 if (!lblRadioStation.getText().toString().equalsIgnoreCase("radio")){
                                     openDialogEditName(new radio(lblRadioStation.getText().toString(), (int) freq,""));
                                 }
-                            }else if (position == 2) {
+                            }else if (action == MenuAction.STATIONS) {
                                 // The current frequency is stored and also passed as the
                                 // "position" extra to the station list.
                                 PreferencesUtility.setFreqNow(lblFreq.getText().toString());
@@ -208,7 +234,7 @@
                                 startActivityForResult(intent, 1);
                                 getActivity().overridePendingTransition(R.anim.fragment_right_to_visible, 0);
 
-                            }else if (position == 3) {
+                            }else if (action == MenuAction.CHANGE_DEVICE) {
                                 // Change device resets DarkModeActivity.currentMode to 0, sets
                                 // Constans.FROMCHANGEDEVICE, opens the device list with request
                                 // code 99 and closes this fragment.
@@ -218,32 +244,9 @@
                                 Constans.FROMCHANGEDEVICE = true;
                                 getFragmentManager().popBackStack();
                                 getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
-                            }else if (position == 4) {
+                            }else if (action == MenuAction.TURN_OFF) {
                                 // Turn off sends the frame built by
                                 // DarkModeActivity.selectMode(17).
-                                DarkModeActivity.sendmessage(DarkModeActivity.selectMode(17), CT_RADIO);
-                                getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
-                            }
-                        }else{
-                            if (position == 0) {
-                                mWheelView.setEnabled(false);
-                                count = 1;
-                                dbhelper.deleteDBRadio();
-                                DarkModeActivity.sendmessage(Constants.autoscan_radio, CT_RADIO);
-                            } else if (position == 1) {
-                                PreferencesUtility.setFreqNow(lblFreq.getText().toString());
-                                Intent intent = new Intent(getContext(), ListRadioActivity.class);
-                                intent.putExtra("position", lblFreq.getText().toString());
-                                startActivityForResult(intent, 1);
-                                getActivity().overridePendingTransition(R.anim.fragment_right_to_visible, 0);
-                            } else if (position == 2) {
-                                DarkModeActivity.currentMode = 0;
-                                Intent intent1 = new Intent(XPAS_PRO15_RadioFragment.this.view.getContext(), DeviceListActivity.class);
-                                startActivityForResult(intent1, 99);
-                                Constans.FROMCHANGEDEVICE = true;
-                                getFragmentManager().popBackStack();
-                                getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
-                            } else if (position == 3) {
                                 DarkModeActivity.sendmessage(DarkModeActivity.selectMode(17), CT_RADIO);
                                 getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
                             }
@@ -297,7 +300,10 @@
                 // 9830) and sent as a GoTo frame.
                 lblFreq.setText(String.format(view.getItems().get(position)));
                 float freq = Float.parseFloat((view.getItems().get(position))) * 100;
-                DarkModeActivity.sendmessage(GoTo((int) freq), CT_RADIO);
+                // A wheel that is still rolling when a scan starts must not retune the device.
+                if (!scanRunning) {
+                    DarkModeActivity.sendmessage(GoTo((int) freq), CT_RADIO);
+                }
             }
 
             @Override
@@ -508,6 +514,7 @@
         // Pairs with the registration in onCreateView; the open popup and save dialog are
         // dismissed so they don't outlive the fragment.
         requireContext().unregisterReceiver(broadcastReceiver);
+        scanHandler.removeCallbacks(scanTimeout);
         if (firaPopupMenu != null) {
             firaPopupMenu.dismiss();
         }
@@ -602,8 +609,9 @@
                 }
 
             }
-            // Ends the lock set when the scan was started from the menu.
-            mWheelView.setEnabled(true);
+            // Ends the lock set by startScan and shows the current station as the new list has it.
+            // A reply that comes after the wait ran out also passes through here.
+            finishScan();
         }
     }
 
@@ -624,27 +632,14 @@
 
     /**
      * Shows a reported frequency: databyte is the display value (e.g. 101.5) and code the raw
-     * times-100 value (10150) used as the database key. With stations saved it loads the name and
-     * favorite state; with none it shows "RADIO" and the off icon, and flagRadioSave keeps its old
-     * value.
+     * times-100 value (10150) used as the database key. The station name and favorite state follow
+     * through showStation, except during a scan, when the label keeps the scan text.
      */
     private void setProg(float databyte, long code) {
         lblFreq.setText(databyte + "");
         Log.e(CT_RADIO, "setProg: " + Double.toString(databyte));
-        if (dbhelper.getAllDBradio().size() > 0) {
-            String name = dbhelper.getRadioWhereFreq(String.valueOf(code));
-            lblRadioStation.setText(name);
-            boolean flagFav = dbhelper.getStateRadio(String.valueOf(code));
-            if (flagFav) {
-                flagRadioSave = true;
-                btnFavorite.setImageResource(R.drawable.ic_fav_on);
-            } else {
-                flagRadioSave = false;
-                btnFavorite.setImageResource(R.drawable.ic_fav_off1);
-            }
-        } else if (dbhelper.getAllDBradio().size() == 0) {
-            lblRadioStation.setText("RADIO");
-            btnFavorite.setImageResource(R.drawable.ic_fav_off1);
+        if (!scanRunning) {
+            showStation(code);
         }
 
         // Moves the wheel to the label equal to the shown text. If nothing matches, the wheel
@@ -658,6 +653,76 @@
 
     }
 
+    /**
+     * Loads the name and favorite state stored for a times-100 frequency. With no stations saved it
+     * shows "RADIO" and the off icon, and nothing counts as a favorite.
+     */
+    private void showStation(long code) {
+        if (dbhelper.getAllDBradio().size() > 0) {
+            lblRadioStation.setText(dbhelper.getRadioWhereFreq(String.valueOf(code)));
+            flagRadioSave = dbhelper.getStateRadio(String.valueOf(code));
+        } else {
+            lblRadioStation.setText("RADIO");
+            flagRadioSave = false;
+        }
+        btnFavorite.setImageResource(flagRadioSave ? R.drawable.ic_fav_on : R.drawable.ic_fav_off1);
+    }
+
+    /**
+     * Adds an item to the popup menu and its action to the list, so both keep the same order.
+     */
+    private void addMenuEntry(List<MenuAction> menuActions, int textId, MenuAction action) {
+        firaPopupMenu.addMenuItem(getString(textId));
+        menuActions.add(action);
+    }
+
+    /**
+     * Locks the station controls and asks the device to scan. The saved stations are not touched
+     * here; readMSG replaces them when the after-scan reply comes in.
+     */
+    private void startScan() {
+        if (scanRunning) {
+            return;
+        }
+        scanRunning = true;
+        showScanState();
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        DarkModeActivity.sendmessage(Constants.autoscan_radio, CT_RADIO);
+    }
+
+    /**
+     * Releases the station controls and reloads the name and favorite state of the shown frequency
+     * from the database, so the label is right even if the device stays silent.
+     */
+    private void finishScan() {
+        boolean wasRunning = scanRunning;
+        scanHandler.removeCallbacks(scanTimeout);
+        scanRunning = false;
+        showScanState();
+        float freq = Float.parseFloat(lblFreq.getText().toString()) * 100;
+        showStation((long) freq);
+        // Asks for the frequency the device ended on, but only after a scan started here, so an
+        // unasked after-scan reply can't set off a chain of requests.
+        if (wasRunning) {
+            DarkModeActivity.sendmessage(Constants.getcurstatus_radio, CT_RADIO);
+        }
+    }
+
+    /**
+     * Applies scanRunning to the wheel and the station buttons, and shows the scan text in place of
+     * the station name while a scan runs.
+     */
+    private void showScanState() {
+        mWheelView.setEnabled(!scanRunning);
+        for (ImageButton button : new ImageButton[]{btnPrev, btnNext, btnFavorite}) {
+            button.setEnabled(!scanRunning);
+            button.setAlpha(scanRunning ? 0.4f : 1f);
+        }
+        if (scanRunning) {
+            lblRadioStation.setText(getString(R.string.scan_radio));
+        }
+    }
+
     // Builds the tune-to-frequency command frame, ending with a checksum byte
     private byte[] GoTo(int freq) {
         byte temp[] = DarkModeActivity.intToHexByteArray(freq);
